When a channel's option table has a wrong row, the test stops at the first mismatch. We never learn whether the other options still hold, so one regression can hide several others. Failures are also hard to read. A result that is not a number fails with a bare parse error that names no option. An option that is missing from the list fails with a null pointer. A negative expected value gets a negative tolerance, so any difference at all fails it. Every row should be checked, and every wrong row reported together with its option, inputs, expected and shown values.

Today `assertOptions` walks the table, opens each option's calculation screen, types the inputs, parses the result text with `Double.parseDouble` and hands it to `assertEquals` with the message "option N". The first mismatch throws and ends the loop. The channel tests pass whole tables of options to this helper. When a change to the hydraulics breaks more than one option, only the first is reported. Fixing that row then shows the next, one run at a time.

The messages are thin as well. A result such as the data-error text makes `parseDouble` throw a `NumberFormatException`, which names neither the option nor the inputs. An option number beyond the list makes `row` call `findViewHolderForAdapterPosition` for a position that has no holder. That gives a null, and `.itemView` on it throws a `NullPointerException`. If a tap starts no screen, `getNextStartedActivity` returns null. That null goes straight into `Robolectric.buildActivity`, which fails somewhere far from the cause.

There is also a quiet bug in the tolerance. The delta is `(double) row[2] * margin + 5e-7`, so a negative expected value gives a negative delta. For expected -0.5 at margin 1e-4 the delta is -4.95e-5. JUnit then passes only an exact match, and even the smallest rounding difference fails. The comment promises a relative margin, so the magnitude of the expected value is what it means.

I want `assertOptions` to check every row and then fail once, listing each bad row. I move the per-row work into a private `checkOption`. It returns null when the row holds and otherwise a one-line description. That description starts with the option and its inputs, formatted with `Arrays.toString`. `assertOptions` gathers these lines and, if any exist, calls `fail` with a header such as "2 of 9 options of channel 3 are wrong:" followed by one line per row. The signature of `assertOptions` stays the same, so the channel tests that pass channel 1, 3 or 4 with a margin of 1e-4 compile and behave as before whenever all their rows are right.

One obvious alternative is JUnit's `ErrorCollector` rule. That would push a rule field into every test class, and the rows are checked inside the helper anyway. Another is to wrap the existing `assertEquals` in a try/catch and keep its message. I prefer computing the comparison myself. Then a row can report the difference and the allowed tolerance, which says at once whether a margin is almost met or far off.

Comparing by hand needs care with NaN. If the screen shows "NaN", `Math.abs(shown - expected) > tolerance` is false and the row would pass. JUnit's `assertEquals` would have failed it. So the test is written as `!(Math.abs(shown - expected) <= tolerance)`, which treats NaN as wrong. Infinity fails either way. The tolerance becomes `Math.abs(expected) * margin + 5e-7`. For positive expected values that is exactly the old delta, so no check gets looser.

A row must keep going even when the screen itself misbehaves. So `checkOption` catches `AssertionError` from opening the screen and typing, and records its message. The errors from the other helpers therefore have to be assertions with useful text. `type` already asserts that the number of values equals the number of input rows. I give that assertion a message so a table with the wrong input count reads clearly in the list. `row` gains an `assertTrue` that the position lies within the adapter's item count, with the message "row P asked of a list of N rows". That replaces the null pointer. `openCalculation` gains an `assertNotNull` on the started intent, naming the option and channel. Other exceptions still propagate, and rightly so, because they are faults of the helper rather than of one row.

These extra checks do not change what the other tests get. Tests that call `row` for home-screen cards, or for input row 1 of an open screen, use positions inside their lists, so the new assertion holds for them. `openCalculation` still returns the same controller, and `type` still returns the result text. `details` and `detailsAfterManyEdits` go through `type` and `openCalculation` unchanged apart from the added checks.

Two examples. Suppose a row expects 2.656147 and the screen shows "2.656147". Today `assertEquals` passes with delta about 2.661e-4. The new code computes the same tolerance, finds a difference of 0 and returns null, so nothing is reported. Suppose a row expects 1.5 and the screen shows the data-error text. Today the loop dies with an unlabelled `NumberFormatException`. With the new lines the row yields "option 2 [..inputs..]: expected 1.5 but the screen shows" followed by the quoted text. The remaining rows are still checked, and the final `fail` lists this line alongside any others.

New imports are needed: `assertNotNull` and `fail` from `org.junit.Assert` next to the existing static imports, and `java.util.Arrays` for formatting the inputs. The Javadoc of `assertOptions` currently says that each row is checked within a relative margin. It must now also say that all rows are checked and the wrong ones reported together, and that the margin is relative to the magnitude of the expected value.

A test of the helper itself should pin down three things. A table with two wrong rows produces one failure that names both options. A row whose screen shows text instead of a number is reported rather than thrown. A negative expected value within its relative margin passes. The existing channel tables should keep passing unchanged, which confirms nothing was loosened for them.

@@ -1,7 +1,9 @@
 package com.telvovio.tawk.hydroopenflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /** Drives the app's screens the way a user does, for the tests. */
 class Screens {
 
@@ -25,22 +29,60 @@
         RecyclerView rows = options.findViewById(R.id.params_to_calc_recycler_view);
         row(rows, option - 1).performClick();
         Intent calculation = shadowOf(options).getNextStartedActivity();
+        assertNotNull("option " + option + " of channel " + channel + " opened no screen", calculation);
         return Robolectric.buildActivity(CalculationsActivity.class, calculation).setup();
     }
 
     /**
-     * Checks each row of the table {option, inputs, expected} on the channel's calculation screen:
-     * the result shown is within the relative margin, or half a unit of its last decimal.
+     * Checks every row of the table {option, inputs, expected} on the channel's calculation screen:
+     * the result shown is within the margin relative to the expected value's size, or half a unit of
+     * its last decimal. All rows are checked first; the wrong ones are then reported together.
      */
     static void assertOptions(int channel, double margin, Object[][] table) {
+        StringBuilder failures = new StringBuilder();
+        int failed = 0;
         for (Object[] row : table) {
-            CalculationsActivity screen = openCalculation(channel, (int) row[0]).get();
-            double shown = Double.parseDouble(type(screen, (String[]) row[1]));
-            assertEquals("option " + row[0], (double) row[2], shown, (double) row[2] * margin + 5e-7);
+            String problem = checkOption(channel, margin, row);
+            if (problem != null) {
+                failed++;
+                failures.append('\n').append(problem);
+            }
+        }
+        if (failed > 0) {
+            fail(failed + " of " + table.length + " options of channel " + channel + " are wrong:" + failures);
         }
     }
 
+    /** Checks one row of the table and returns what is wrong with it, or null when it holds. */
+    private static String checkOption(int channel, double margin, Object[] row) {
+        int option = (int) row[0];
+        String[] inputs = (String[]) row[1];
+        double expected = (double) row[2];
+        String where = "option " + option + " " + Arrays.toString(inputs);
+        String text;
+        try {
+            text = type(openCalculation(channel, option).get(), inputs);
+        } catch (AssertionError e) {
+            return where + ": " + e.getMessage();
+        }
+        double shown;
+        try {
+            shown = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return where + ": expected " + expected + " but the screen shows \"" + text + "\"";
+        }
+        double tolerance = Math.abs(expected) * margin + 5e-7;
+        double off = Math.abs(shown - expected);
+        if (!(off <= tolerance)) {
+            return where + ": expected " + expected + " but was " + shown
+                    + " (off by " + off + ", allowed " + tolerance + ")";
+        }
+        return null;
+    }
+
     static android.view.View row(RecyclerView rows, int position) {
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count + " rows", position >= 0 && position < count);
         rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return rows.findViewHolderForAdapterPosition(position).itemView;
@@ -56,7 +98,7 @@
      */
     static String type(CalculationsActivity screen, String... values) {
         RecyclerView rows = inputRows(screen);
-        assertEquals(values.length, rows.getAdapter().getItemCount());
+        assertEquals("input rows of the screen", values.length, rows.getAdapter().getItemCount());
         for (int i = 0; i < values.length; i++) {
             android.view.View row = row(rows, i);
             String[] input = values[i].split("=");
